Tapping a download that has not finished only shows the not-yet-completed toast. The actions that would help at that moment, such as pause, restart or cancel, appear only on a long press, which is easy to miss. A tap on an unfinished row should still show the message, and should also bring up the same options popup as a long press. Tapping twice in quick succession must not stack two popups. Where a list's source type has no options, neither gesture should show an empty popup, and the long press should count as unhandled.

Today a tap has three outcomes. A missing item or a date title row does nothing, a row whose state is 6 opens its file, and any other row only gets the dl_not_yet_completed toast. That toast is a dead end: it tells the user the download is not ready but offers nothing to do about it. The useful actions already exist, because the long press builds an options list for the fragment's source type, and for source type 1 that list includes cancel, pause and restart. What is missing is a way to reach that list from a tap.

The long press builds its options inline, right after its own null check, so the tap has nothing to call. I split the method at that point. Everything from the options list onwards becomes a private showOptions that takes the info and the position, and onLongClick returns its result. I prefer this to calling onLongClick from the tap, since that method expects a BaseQuickAdapter<Any, *> and would look up the row again. Copying the list into the tap branch would be worse, because the two menus could then drift apart.

I keep the toast and show it before the popup. It explains why the file did not open, and the popup alone would not make that clear. The finished case stays in its own branch, so a row in state 6 still goes to OpenDownloadedFileLambda and never reaches showOptions. The popup probably depends on the row position being stored on the info, as the comment after the options list suggests. Passing the tapped position through the shared method keeps that working for both gestures.

The fallback branch needs attention once a tap can reach it. At present an unknown source type yields an empty mutableListOf<String>(), and the comment says the popup is shown anyway. An empty popup on a rare long press is awkward, but on every tap of an unfinished row it would be a nuisance. The branch therefore returns false from showOptions before any popup is built. For the long press this also means the press is no longer consumed, so Android may deliver an ordinary click when the finger lifts. That seems right for a gesture that had nothing to offer.

Taps are also repeated far more easily than long presses. A second tap can arrive before the first popup is on screen to catch it, and that would open another popup on top. I remember when a tap last asked for the popup and ignore further requests for 500 milliseconds, while the toast still appears each time. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment could otherwise block the popup for much longer. Tracking whether the popup is open would be more exact, but it would need a dismissal signal from ItemListPopup, and I would first have to check that one exists.

Take source type 1 and an unfinished row at position 4. Under the present lines a tap shows the toast and stops. Under the new ones it shows the toast and then calls showOptions with position 4, which offers the same six options as a long press. If a second tap follows 200 milliseconds later, the difference is below 500, so only the toast appears. With source type 7, a long press today builds an empty list and still shows a popup, whereas afterwards it returns false and shows nothing.

The fragment creates one handler as the long-click listener and another as the selectionCallback. The timestamp is therefore held per instance, which is harmless because only the tap path reads or writes it. The constructor and both public methods keep their signatures, so neither of those uses has to change. The header comment does, since it says that an unfinished row gets only a toast.

Tests should pin down that an unfinished tap shows both the toast and the popup, and that a row in state 6 opens without a popup. They should also cover two taps on either side of the 500 millisecond limit, and a source type without options for both gestures.

@@ -2,11 +2,13 @@
  * Handles taps and long presses on rows of the download list. A long press on a DownloadFileInfo
  * row builds a set of options that depends on the fragment's source type, records the row position
  * on the info, and shows those options in an ItemListPopup sized by ViewZoomUtils. A plain tap
- * opens the file only when its state is 6; otherwise it shows a not-yet-completed toast.
+ * opens the file only when its state is 6; otherwise it shows a not-yet-completed toast together
+ * with the same options popup. A source type without options gets no popup from either gesture.
  */
 package app.download.list
 
 import app.util2.getDownloadListActivity
+import android.os.SystemClock
 import android.view.View
 import app.download3.ItemListPopup
 import app.util2.ViewZoomUtils
@@ -21,6 +23,13 @@
 class DownloadItemClickHandler (
     private val fragment: DownloadListFragment
 ) : BaseQuickAdapter.OnItemLongClickListener<Any> {
+
+    // Minimum time in milliseconds between two options popups requested by taps.
+    private val tapPopupInterval = 500L
+
+    // SystemClock.elapsedRealtime() of the last tap that requested the options popup. Long
+    // presses neither read nor change it.
+    private var lastTapPopupTime = 0L
 
                 override fun onLongClick(
         adapter: BaseQuickAdapter<Any, *>,
@@ -39,9 +48,15 @@
             return false
         }
 
+        return showOptions(info, position)
+    }
+
+    // Shows the options popup for one row. Shared by the long press and by a tap on a row that is
+    // not completed. Returns false when there is nothing to show.
+    private fun showOptions(info: DownloadFileInfo, position: Int): Boolean {
+
         // Source type 1 gets six options, including cancel, pause and restart. Types 0 and 2 get
-        // delete, rename and options. Any other type gets an empty list, but the popup is still
-        // shown.
+        // delete, rename and options. Any other type has no options, so no popup is shown.
         val options = when (fragment.sourceType) {
             0 ->
                 mutableListOf(
@@ -67,7 +82,7 @@
                     fragment.getString(R.string.options)
                 )
 
-            else -> mutableListOf<String>()
+            else -> return false
         }
 
         // Set before the popup is built so the selected row's index travels with the info. For
@@ -101,6 +116,14 @@
             }
         } else {
             Toaster.show(fragment.getString(R.string.dl_not_yet_completed))
+
+            // A quick second tap can arrive before the first popup covers the list, so it must
+            // not open another one.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapPopupTime >= tapPopupInterval) {
+                lastTapPopupTime = now
+                showOptions(finalInfo, position)
+            }
         }
     }
 
